Both ways of making a safe API call spell out the same ordered list of exception types, each with its own log line. In the flow version, two of those branches also build exactly the same error. Anyone who adds a failure type or rewords a branch has to do it twice and keep both orders right, and nothing warns them if the two drift apart. Please have the classification of failures written so that both calls share it. Callers must notice nothing: same emitted states, same null on failure, same log tag and texts, same signatures.

Today safeApiCall and safeApiCallWithoutState each carry a four-step catch ladder: NoInternetException, ClientErrorException, ApiException, then Throwable. The order and the logged names are the same in both. In the plain version every branch ends in null, so the ladder exists there only to choose a word for the log. In the flow version it chooses that word and also decides what goes into Resource.Error.

The need comes from two separate decisions being woven into catch clauses: which name to log, and which error to build. A catch clause cannot be shared between functions, so the list was written out twice. A Throwable passed as a value can be classified anywhere, so once each function catches Throwable and hands the exception on, the list of names needs to exist only once.

I split this into two helpers, logApiFailure and apiFailureToError. One helper that both logs and builds the error would be shorter, but the plain version would then have to construct a Resource.Error just to throw it away. With two, the plain version calls the logger and returns null, and the flow version calls the logger and sends the mapped error. The error mapping still names two of the types, which is right, because those are the ones whose errors are built differently.

I also considered having the plain version run through the same path as the flow and unpack a result at the end. That would tie its return value to how Resource exposes its data, and it would move the send of Success out of the try. Right now an exception thrown while sending Success lands in the Throwable branch just like one from apiCall, and I want that to hold. So the try bodies stay as they are and only the failure side changes.

Order still matters, only in a new place. A when with is checks takes the first match, just as a ladder of catches does, so I keep the sequence NoInternetException, ClientErrorException, ApiException, else in the logger. The error mapping needs no ApiException case, because that branch and the Throwable branch both send exception.message.toString(). The comment on safeApiCall about catch order becomes false with a single catch, so that remark moves to the logger, where the order now lives.

Take an ApiException whose message is null. Under the present lines, the flow logs "ApiException" and sends an error with the text "null", since toString is applied to a null message. Under the new lines, logApiFailure picks "ApiException" and apiFailureToError falls to its else case, which applies the same toString and gives "null" again. An IllegalStateException with the message "boom" logs "Throwable" and sends "boom" both before and after. In the plain version, both inputs give the same log word and then null.

The two special cases need care. NoInternetException passes its message on without toString, and the smart cast inside the when should keep whatever type that class gives the property, so the expression carries over unchanged. ClientErrorException still passes clientMessage, clientErrors and clientStatus in that order, and it remains the only case to hand over the last two. Cancellation also ends up under Throwable today; whether it should is a separate question, and I leave that behaviour alone.

There is one language constraint. Both functions are public and inline, so their bodies may not call private or plain internal functions. Marking the helpers @PublishedApi internal satisfies that rule without offering them as ordinary API to other modules. They do not need to be inline themselves, which has a small benefit: each call site now gets a copy of one short catch instead of four. ApiException is still referenced by the logger, so no import has to change.

A test should pin down the outcome for each of the four kinds in both functions. For the flow, that means Loading followed by one Error, with the client errors and status present for ClientErrorException and the text "null" for an ApiException without a message. For the plain version, it means null every time. If Log can be intercepted in the test setup, checking the logged word for each kind would guard the order of the when, which is the part most easily broken by a later addition.

@@ -13,9 +13,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
+/** Logs the kind of failure caught. The specific types must be tested before the fallback. */
+@PublishedApi
+internal fun logApiFailure(exception: Throwable) {
+    val branch = when (exception) {
+        is NoInternetException -> "NoInternetException"
+        is ClientErrorException -> "ClientErrorException"
+        is ApiException -> "ApiException"
+        else -> "Throwable"
+    }
+    Log.d("WineProfile", branch)
+}
+
 /**
- * crossinline is required because apiCall is invoked inside the channelFlow lambda. Catch order
- * matters: the three specific types must come before Throwable, which catches anything else.
+ * crossinline is required because apiCall is invoked inside the channelFlow lambda.
  */
 inline fun <RequestType> safeApiCall(crossinline apiCall: suspend () -> RequestType): Flow<Resource<RequestType>> {
     return channelFlow {
@@ -28,32 +39,24 @@
             val data = apiCall.invoke()
             send(Resource.Success(data))
         }
-        // Map no internet exception
-        catch (exception: NoInternetException) {
-            Log.d("WineProfile", "NoInternetException")
-            send(Resource.Error(exception.message))
+        // Map any failure to an error state
+        catch (exception: Throwable) {
+            logApiFailure(exception)
+            send(apiFailureToError(exception))
         }
-        // Map client error exception
-        catch (exception: ClientErrorException) {
-            Log.d("WineProfile", "ClientErrorException")
-            // Only this branch passes the client errors and status on to Error.
-            send(
-                Resource.Error(
-                    exception.clientMessage,
-                    exception.clientErrors,
-                    exception.clientStatus,
-                )
-            )
-        }
-        // Map api exception
-        catch (exception: ApiException) {
-            Log.d("WineProfile", "ApiException")
-            // toString turns a null message into the text "null".
-            send(Resource.Error(exception.message.toString()))
-        } catch (exception: Throwable) {
-            Log.d("WineProfile", "Throwable")
-            send(Resource.Error(exception.message.toString()))
-        }
+    }
+}
+
+/** Builds the error state for a failed call from the exception's type. */
+@PublishedApi
+internal fun <RequestType> apiFailureToError(exception: Throwable): Resource<RequestType> {
+    return when (exception) {
+        is NoInternetException -> Resource.Error(exception.message)
+        // Only this branch passes the client errors and status on to Error.
+        is ClientErrorException ->
+            Resource.Error(exception.clientMessage, exception.clientErrors, exception.clientStatus)
+        // toString turns a null message into the text "null".
+        else -> Resource.Error(exception.message.toString())
     }
 }
 
@@ -64,17 +67,8 @@
     return try {
         Log.d("WineProfile", "safeApiCall")
         apiCall.invoke()
-    } catch (exception: NoInternetException) {
-        Log.d("WineProfile", "NoInternetException")
-        null
-    } catch (exception: ClientErrorException) {
-        Log.d("WineProfile", "ClientErrorException")
-        null
-    } catch (exception: ApiException) {
-        Log.d("WineProfile", "ApiException")
-        null
     } catch (exception: Throwable) {
-        Log.d("WineProfile", "Throwable")
+        logApiFailure(exception)
         null
     }
 }
